The four share-channel toggles in the start-live dialog are kept as four boolean flags plus `selectedShare`. Four near-identical blocks in the click handler keep them in step by hand, and a fifth copy of the same mapping sits in the constructor's preselection. Any change to a channel or its images has to be repeated in every copy, and one missed line lets the flags, the images and `selectedShare` disagree. Rework the selection so that a single value decides which channel is chosen and how all four images look. What the user sees and what `onStartLive` receives must stay exactly as today.

The dialog offers four share channels, weixin, pyquan, qq zone and qq, as images that behave like a radio group with a "none" state. Today this state lives in five places: the booleans `weixinSelected`, `pyquanSelected`, `qqZoneSelected`, `qqSelected`, and the package-private `selectedShare` with its 0 to 4 codes. Each channel case in `onClick` copies the same pattern. If its own flag is set, it clears `selectedShare` to 0, drops the flag and restores the plain drawable. Otherwise it sets the other three images to plain, clears the other three flags, sets its own flag and click drawable, and writes its own code into `selectedShare`.

The constructor holds one more copy of the same mapping. It reads `shareId` from the "share" preferences and runs a four-way if/else. Each branch pairs a code with a view, a click drawable and a flag. Any unknown value, including the missing default 0, falls back to pyquan with `selectedShare` 2.

The weakness is not a current bug. As far as I can trace it, the invariant holds: at most one flag is true and it matches `selectedShare`. The problem is that nothing enforces it. Each case restates the channel-to-drawable table in its own order; the weixin case resets qqZone, qq and pyquan, while the pyquan case resets weixin, qq and qqZone. The drawable numbering also does not follow the code numbering. Pyquan (code 2) uses `livestart_share4`, qq zone (code 3) uses `livestart_share2`, and qq (code 4) uses `livestart_share3`. That mismatch is exactly where a copy-paste slip would go unnoticed. Even the field comment has to explain that "at most one of the four selection flags is true", which shows that correctness depends on discipline.

My plan is to make `selectedShare` the only state and derive everything else from it. I will put the channel codes into named constants (none 0, weixin 1, pyquan 2, qq zone 3, qq 4). Three parallel static arrays will give, per slot, the channel code, the plain drawable and the click drawable. An `ImageView[]` built in the constructor will hold the four views in the same slot order: weixin, pyquan, qq zone, qq. A single `selectShare(int)` method then writes `selectedShare` and redraws all four images: the click drawable for the slot whose code matches, the plain drawable for the others. With the none code, all four are plain. The four booleans go away completely.

The toggle rule becomes one small method. If `selectedShare` already equals the tapped channel, select none; otherwise select that channel. This is equivalent to the old flag test, because under the old invariant `weixinSelected` was true exactly when `selectedShare` was 1, and so on. I considered keeping the four switch cases and just calling the toggle from each. A view lookup over the `shareViews` array is smaller, though, and it keeps the id-to-channel mapping in one place, which is the point of the change. So `onClick` first asks which channel the tapped view belongs to. It returns SHARE_NONE for anything that is not a channel image, in which case the existing switch handles the start button and its `default: return` as before.

I also considered a `Map` from view id to channel, or an enum carrying the drawables. An enum would mean a new type beside a class whose siblings already reach into it by field. A map buys nothing over four array slots. Parallel arrays look like the rest of this code and keep `selectedShare` a plain int, which matters because `StartLiveDelayedRunnable` and `ChangeLiveTitleHandler` hold a reference to the dialog and probably read `selectedShare` directly. That field keeps its name, type and package-private access, and it still holds only 0 to 4.

Constructor preselection becomes a range check. If the stored `savedShareId` lies between the weixin and qq codes, select it; otherwise select pyquan. The codes are contiguous from 1 to 4, so the range test covers exactly the four accepted values the old if/else matched, and everything else still goes to pyquan. The comment describing the fallback stays true as written. `savedShareId` itself is still assigned from preferences as before, and nothing here writes `shareId` back, so the stored format is untouched.

Take a stored `shareId` of 3 as the first example. Today the constructor sets qq zone to `livestart_share2_click`, sets `qqZoneSelected` and sets `selectedShare` to 3; the other images keep whatever the layout gave them. With the new code, `selectShare(3)` sets `selectedShare` to 3, gives qq zone `livestart_share2_click`, and explicitly gives weixin, pyquan and qq their plain `livestart_share1`, `livestart_share4` and `livestart_share3`. The layout probably already uses those plain drawables, so nothing should look different. The one observable difference is that the plain images are now set explicitly rather than inherited from the layout. A stored value of 0 or 7 gives pyquan clicked and `selectedShare` 2, both now and after the change.

For a second example, start from that default pyquan selection and tap pyquan, then qq, then qq again. Today the first tap clears `pyquanSelected`, restores `livestart_share4` and sets `selectedShare` to 0. The second tap resets the other three images and sets qq to `livestart_share3_click` with `selectedShare` 4. The third tap sets it back to 0 with qq plain. With the new code, `selectedShare` goes 2, 0, 4, 0 in the same way, and after each tap all four images match it. The old comment examples, qq twice going to 4 and then 0 and pyquan to weixin giving 1, still hold, so I move them onto the toggle method.

The order of `setImageResource` calls changes. The old code reset the others first and then marked the tapped one; the new loop walks the slots in order. All of this runs synchronously inside one click on the main thread, before any redraw, so the order cannot be seen.

Edge cases. The lookup compares view identity against the array, so it depends on `shareViews` being filled before any click can arrive. I build it right after the `findViewById` calls and attach the listeners by looping over that same array. Listeners therefore exist only on views that are in the table, and the table and the listeners cannot fall out of step. A view that is not a channel, such as the start button, maps to SHARE_NONE, and that is never a valid tap target for toggling. The camera, back and cover images only get listeners that callers supply through the setters, so they never reach this `onClick` at all. The static drawable arrays read `R.drawable` ints at class initialisation, which is fine because those are compile-time resource ids.

Comments that the change would make false have to be fixed too. The class header says the toggles "and their boolean flags" keep `selectedShare` in step, and the field comment describes the flag invariant; both now describe a single value that drives the images. The "default case comes first" comment stays next to the switch and remains true, because only the start button id is listed below it now.

A test should pin down three things. First, for each stored `shareId` in 1 to 4, the constructor leaves `selectedShare` equal to that value with exactly that view showing its click drawable; for 0 and for an out-of-range value it gives 2. Second, tapping the selected channel gives 0 with all four images plain. Third, tapping a different channel gives that channel's code, and only its image shows the click drawable. A sequence that taps every channel twice in turn would cover all drawable pairings, which is exactly where the old hand-written copies could have gone wrong. Whatever `onStartLive` receives after the start button must equal `selectedShare` one second after the tap, when `StartLiveDelayedRunnable` runs, as before.

@@ -1,7 +1,7 @@
 /*
  * Full-screen dialog shown before a broadcast starts, where the user picks at most one share
- * channel, may enter a room title and taps start. Four image toggles and their boolean flags act
- * as a radio group with a none state, keeping selectedShare in step. Tapping start optionally
+ * channel, may enter a room title and taps start. Four image toggles act as a radio group with a
+ * none state, and their images are always drawn from selectedShare alone. Tapping start optionally
  * sends the title to the server and, one second later, passes selectedShare to
  * StartLiveCallback.onStartLive through StartLiveDelayedRunnable. Camera, back and cover taps go
  * to listeners the caller supplies through chaining setters, and setCallback must run before start
@@ -42,16 +42,35 @@
      */
     StartLiveCallback callback;
     /**
-     * At most one of the four selection flags is true, and it matches the one channel image
-     * showing its _click drawable.
-     */
-    private boolean qqSelected;
-    private boolean qqZoneSelected;
-    private boolean weixinSelected;
+     * Share channel codes, as held in selectedShare and passed to StartLiveCallback.onStartLive.
+     * The four real channels are the contiguous codes SHARE_WEIXIN to SHARE_QQ.
+     */
+    private static final int SHARE_NONE = 0;
+    private static final int SHARE_WEIXIN = 1;
+    private static final int SHARE_PYQUAN = 2;
+    private static final int SHARE_QQZONE = 3;
+    private static final int SHARE_QQ = 4;
+
+    /**
+     * One table for the four channels: slot i is the channel SHARE_CHANNELS[i], shown by
+     * shareViews[i] with SHARE_NORMAL_IMAGES[i] when not selected and SHARE_CLICK_IMAGES[i] when
+     * selected.
+     */
+    private static final int[] SHARE_CHANNELS = {
+            SHARE_WEIXIN, SHARE_PYQUAN, SHARE_QQZONE, SHARE_QQ
+    };
+    private static final int[] SHARE_NORMAL_IMAGES = {
+            R.drawable.livestart_share1, R.drawable.livestart_share4,
+            R.drawable.livestart_share2, R.drawable.livestart_share3
+    };
+    private static final int[] SHARE_CLICK_IMAGES = {
+            R.drawable.livestart_share1_click, R.drawable.livestart_share4_click,
+            R.drawable.livestart_share2_click, R.drawable.livestart_share3_click
+    };
+
     private Context context;
     private Handler handler ;
     private ImageView pyquanView;
-    private boolean pyquanSelected;
     private ImageView qqView;
     private ImageView qqZoneView;
     private TextView subtitleView;
@@ -64,6 +83,13 @@
 
     private DisplayImageOptions imageOptions;
     private EditText titleEdit;
+    /** The channel images in the same slot order as SHARE_CHANNELS. */
+    private ImageView[] shareViews;
+    /**
+     * The only record of the chosen channel, one of the SHARE_ codes. The one channel image showing
+     * its _click drawable is always the one whose code equals it; change it only through
+     * selectShare.
+     */
     int selectedShare; // 0.无 1.微信 2.朋友圈 3.QQ空间 4.QQ
     private int savedShareId; //最后一次分享选择的id
     private int liveMode;
@@ -77,7 +103,7 @@
     public StartLiveDialog(Context context) {
         super(context, R.style.FlowerDialogStyleBottom);
         liveMode = 1;
-        selectedShare = 0;
+        selectedShare = SHARE_NONE;
         savedShareId = 0;
         // Created on the constructing thread, so the delayed start runs on that thread's Looper;
         // the dialog must be built on a thread that has one, such as the main thread.
@@ -101,36 +127,21 @@
         startButton = (TextView)findViewById(R.id.tolive_btn1);
         titleEdit = (EditText)findViewById(R.id.tolive_title);
         subtitleView = (TextView)findViewById(R.id.tolive_btn2);
-        weixinView.setOnClickListener(this);
-        pyquanView.setOnClickListener(this);
-        qqView.setOnClickListener(this);
-        qqZoneView.setOnClickListener(this);
+        // Same slot order as SHARE_CHANNELS and the two drawable tables.
+        shareViews = new ImageView[] {weixinView, pyquanView, qqZoneView, qqView};
+        for (ImageView shareView : shareViews) {
+            shareView.setOnClickListener(this);
+        }
         // The camera, back and cover images get click listeners only from the setters below.
         startButton.setOnClickListener(this);
         // The stored "shareId" preselects a channel. A missing (0) or unknown value falls back to pyquan with selectedShare 2.
         SharedPreferences sharedpreferences = this.context.getSharedPreferences("share", Context.MODE_PRIVATE);
         // Only read here; nothing in this class writes shareId back.
         savedShareId = sharedpreferences.getInt("shareId", 0);
-        if (savedShareId == 1) {
-            weixinView.setImageResource(R.drawable.livestart_share1_click);
-            weixinSelected = true;
-            selectedShare = 1;
-        } else if (savedShareId == 2) {
-            pyquanView.setImageResource(R.drawable.livestart_share4_click);
-            selectedShare = 2;
-            pyquanSelected = true;
-        } else if (savedShareId == 3) {
-            qqZoneView.setImageResource(R.drawable.livestart_share2_click);
-            selectedShare = 3;
-            qqZoneSelected = true;
-        } else if (savedShareId == 4) {
-            qqView.setImageResource(R.drawable.livestart_share3_click);
-            selectedShare = 4;
-            qqSelected = true;
+        if (savedShareId >= SHARE_WEIXIN && savedShareId <= SHARE_QQ) {
+            selectShare(savedShareId);
         } else {
-            pyquanView.setImageResource(R.drawable.livestart_share4_click);
-            pyquanSelected = true;
-            selectedShare = 2;
+            selectShare(SHARE_PYQUAN);
         }
     }
 
@@ -145,87 +156,16 @@
 
     @Override
     public final void onClick(View view) {
+        // Taps on the four channel images all go through the one radio group with a none state.
+        int channel = shareChannelOf(view);
+        if (channel != SHARE_NONE) {
+            toggleShare(channel);
+            return;
+        }
         // The default case comes first, but Java matches by label, so it only catches ids not
         // listed below.
         switch (view.getId()) {
             default:
-                return;
-
-            case R.id.tolive_weixin:
-                // Tapping the selected channel again clears the choice to 0 and restores its plain
-                // image.
-                if (weixinSelected) {
-                    selectedShare = 0;
-                    weixinSelected = false;
-                    weixinView.setImageResource(R.drawable.livestart_share1);
-                    return;
-                }
-                // Otherwise the other three images and flags are reset before this one is marked;
-                // going from pyquan (2) to weixin sets selectedShare to 1.
-                qqZoneView.setImageResource(R.drawable.livestart_share2);
-                qqView.setImageResource(R.drawable.livestart_share3);
-                pyquanView.setImageResource(R.drawable.livestart_share4);
-                qqZoneSelected = false;
-                qqSelected = false;
-                pyquanSelected = false;
-                weixinSelected = true;
-                weixinView.setImageResource(R.drawable.livestart_share1_click);
-                selectedShare = 1;
-                return;
-
-            case R.id.tolive_pyquan:
-                if (pyquanSelected) {
-                    selectedShare = 0;
-                    pyquanSelected = false;
-                    pyquanView.setImageResource(R.drawable.livestart_share4);
-                    return;
-                }
-                weixinView.setImageResource(R.drawable.livestart_share1);
-                qqView.setImageResource(R.drawable.livestart_share3);
-                qqZoneView.setImageResource(R.drawable.livestart_share2);
-                weixinSelected = false;
-                qqZoneSelected = false;
-                qqSelected = false;
-                pyquanSelected = true;
-                pyquanView.setImageResource(R.drawable.livestart_share4_click);
-                selectedShare = 2;
-                return;
-
-            case R.id.tolive_qq:
-                if (qqSelected) {
-                    selectedShare = 0;
-                    qqSelected = false;
-                    qqView.setImageResource(R.drawable.livestart_share3);
-                    return;
-                }
-                weixinView.setImageResource(R.drawable.livestart_share1);
-                qqZoneView.setImageResource(R.drawable.livestart_share2);
-                pyquanView.setImageResource(R.drawable.livestart_share4);
-                weixinSelected = false;
-                qqZoneSelected = false;
-                pyquanSelected = false;
-                qqSelected = true;
-                qqView.setImageResource(R.drawable.livestart_share3_click);
-                // Example: tapping qq twice goes to 4 and then back to 0.
-                selectedShare = 4;
-                return;
-
-            case R.id.tolive_qqkongjian:
-                if (qqZoneSelected) {
-                    selectedShare = 0;
-                    qqZoneSelected = false;
-                    qqZoneView.setImageResource(R.drawable.livestart_share2);
-                    return;
-                }
-                weixinView.setImageResource(R.drawable.livestart_share1);
-                qqView.setImageResource(R.drawable.livestart_share3);
-                pyquanView.setImageResource(R.drawable.livestart_share4);
-                weixinSelected = false;
-                qqSelected = false;
-                pyquanSelected = false;
-                qqZoneSelected = true;
-                qqZoneView.setImageResource(R.drawable.livestart_share2_click);
-                selectedShare = 3;
                 return;
 
             case R.id.tolive_btn1:
@@ -256,6 +196,47 @@
     }
 
     /**
+     * Returns the channel code of the given channel image, or SHARE_NONE when the view is not one
+     * of the four channel images.
+     */
+    private int shareChannelOf(View view) {
+        for (int i = 0; i < shareViews.length; i++) {
+            if (shareViews[i] == view) {
+                return SHARE_CHANNELS[i];
+            }
+        }
+        return SHARE_NONE;
+    }
+
+    /**
+     * Tapping the selected channel again clears the choice to SHARE_NONE; tapping any other
+     * channel moves the selection to it. Example: tapping qq twice goes to 4 and then back to 0,
+     * and going from pyquan (2) to weixin sets selectedShare to 1.
+     */
+    private void toggleShare(int channel) {
+        if (selectedShare == channel) {
+            selectShare(SHARE_NONE);
+        } else {
+            selectShare(channel);
+        }
+    }
+
+    /**
+     * Sets selectedShare and redraws all four channel images from it: the selected channel shows
+     * its _click drawable and the rest their plain drawable. SHARE_NONE shows all four plain.
+     */
+    private void selectShare(int channel) {
+        selectedShare = channel;
+        for (int i = 0; i < shareViews.length; i++) {
+            if (SHARE_CHANNELS[i] == channel) {
+                shareViews[i].setImageResource(SHARE_CLICK_IMAGES[i]);
+            } else {
+                shareViews[i].setImageResource(SHARE_NORMAL_IMAGES[i]);
+            }
+        }
+    }
+
+    /**
      * Each setter returns this, so calls can be chained after construction.
      */
     public final StartLiveDialog setCameraClickListener(android.view.View.OnClickListener onclicklistener) {
